In DiModules, the definitions a Koin module receives are picked by a bare number: 0 means the core definitions, and any other value silently means the screen ones. Nothing at the place where an instance is created says which set it stands for, and a mistaken number would go unnoticed. The core declaration also buries the fragment wiring of three activities in the middle of its other definitions. Please make the choice explicit and give the fragment scopes a place of their own. Both modules must register exactly what they do now, in the same order.

ModuleInitializer is one class that plays two roles. Its constructor takes moduleIndex, an Int, and invoke writes one of two groups of definitions into the Module it receives. The companion object creates coreInstance with 0 and screenInstance with 1. The only link between those numbers and their meaning is the names of the two values and a few comments, so a reader has to go to the condition in invoke to learn what each number does.

The condition itself is the weak point. It tests whether moduleIndex differs from 0, so the benchmark definitions are not tied to 1 at all. They are simply what happens for every number except 0. The comment above the condition has to explain this and then argue that it is harmless, because only instances 0 and 1 exist. That argument holds today, but it rests on the companion object and not on the condition.

Concrete values show the difference. With 0, the test is false and the else branch registers the core definitions. With 1, the test is true and the benchmark view model and the BenchmarkActivity scope are registered. If someone adds a third instance with 2, the test is also true, so that instance quietly becomes a second copy of the screen definitions. Koin would probably not complain until some lookup for the intended definitions fails at run time.

I want the constructor argument to say what it means, so I replace the Int with a private enum, DefinitionSet, that has the entries CORE and SCREEN. The companion object then passes DefinitionSet.CORE for coreInstance and DefinitionSet.SCREEN for screenInstance. The two existing instances select the same groups as before. An argument of 2 no longer compiles, which is the right moment to find out about such a mistake.

In invoke, a when over definitionSet takes the place of the if and else. I leave out an else branch on purpose, because an else would bring back the catch-all that I am removing. If a third entry appears later, the compiler reports that the when does not cover it. How strict that report is depends on the Kotlin version: newer compilers reject a non-exhaustive when statement on an enum, while older ones only warn. Even with a warning, the new entry would register nothing, and it would not borrow the definitions of another entry.

A Boolean such as isCore would be a smaller step, but it only names one side and again makes the other side a negation. Dropping the class and writing two plain module lambdas is the other obvious route, and it is attractive. It would however move and re-indent every definition, which makes it hard to check that nothing has changed. With the when, each branch keeps its target.apply block at the same depth, so the definitions that stay in invoke do not move.

The second problem is the length of the core branch. After the view model that builds NewCommunicationViewModel, it opens scopes for AssistantActivity, CommunicationActivity and AngrezFeatureActivity, which together hold seven fragments. After those scopes it returns to a view model at module level. Someone who reads the branch to see what is available without a scope has to step over all the fragment wiring, and the view model that follows is easy to mistake for a part of it.

I move those three scopes into declareFragmentScopes, a private extension function on Module inside ModuleInitializer. They belong together because each of them does the same job: it lets one activity resolve its own fragments from its own scope. A separate function per activity would also work, but each would hold only two or three trivial definitions, and the core branch would gain three calls where one is enough. The comments that name each scope stay with it, so a particular activity is still easy to find.

The call must work without passing the module along. Inside target.apply the implicit receiver is the Module, and the enclosing ModuleInitializer supplies the member function, so a plain declareFragmentScopes() resolves against both. In the function body, scope and named are called on the same kind of receiver as before. The scope qualifiers are still built from the same activity types, which matters because a lookup by an activity only matches if its qualifier is the same.

Order deserves care as well. Koin registers definitions as the declaration runs, and if two definitions share a key, the order can decide which one wins or where an override is reported. I put the call exactly where the three scopes stand now, after the NewCommunicationViewModel definition and before the SessionEntryFactory view model. Within the function, the assistant scope comes first, then the communication scope, and then the AngrezFeatureActivity scope. The sequence of registrations is therefore the same as today.

As an example, take a scope opened for AssistantActivity and two lookups of AssistantControlFragment in it. At present the scoped definition creates the fragment on the first lookup and returns the same object on the second. With the definition in declareFragmentScopes, the same scoped call is registered under the same qualifier, so both lookups again give one object. Today the comment about this reuse stands only in the assistant scope, although it applies to all three. I therefore state it once in the KDoc of the function.

Two other comments would become false if I left them alone. The header describes an integer index, index 0 and any other index, so it has to speak of DefinitionSet, CORE and SCREEN instead. The comment on the SessionEntryFactory view model says that it sits outside the scope above, but no scope will stand above it any more. I reword it to refer to the scopes that declareFragmentScopes adds, and I keep its point that the view model can be resolved without an activity scope.

Callers should notice nothing. AssistantActivity loads and unloads DiModules.coreModule, and that name and the definitions behind it stay as they are. DefinitionSet and declareFragmentScopes are both private, so no other file can come to depend on them. The names coreInstance and screenInstance also stay, so whatever turns these instances into Koin modules needs no adjustment. Unloading should keep working too, since the fragment scopes are still written into the same Module as the other core definitions.

A test should pin down the registrations and not the enum. It can load the core module, open a scope for each of the three activities, and check that each of the seven fragments resolves there and that a second lookup returns the same object. It should also check that the benchmark view model cannot be resolved from the core module alone, and that the screen module does provide the BenchmarkActivity scope. Creating the fragments probably needs an Android test environment. If that is too heavy, checking that the definitions exist under the right qualifiers covers most of the risk.

@@ -1,8 +1,8 @@
 /*
- * Builds two Koin modules from one declaration class whose integer index decides which definitions
- * it writes into the Module it is given. Index 0 registers lazily created singletons, several
- * bound to an extra interface type, plus view models and per-activity scopes holding fragments or
- * a factory. Any other index registers a benchmark view model and a BenchmarkActivity scope. Most
+ * Builds two Koin modules from one declaration class whose DefinitionSet decides which definitions
+ * it writes into the Module it is given. CORE registers lazily created singletons, several bound
+ * to an extra interface type, plus view models and per-activity scopes holding fragments or a
+ * factory. SCREEN registers a benchmark view model and a BenchmarkActivity scope. Most
  * definitions pass the Koin scope and the definition parameters to the class they construct.
  */
 package app.di
@@ -30,17 +30,28 @@
 import org.koin.dsl.module
 
 object DiModules {
+    /** Names the group of definitions that a ModuleInitializer writes into its target module. */
+    private enum class DefinitionSet {
+        /** Singletons and view models, plus the scopes for fragments and module details. */
+        CORE,
+
+        /** The benchmark view model and the BenchmarkActivity scope. */
+        SCREEN
+    }
+
     /**
      * The constructor is private, so only the two companion instances exist; implementing (Module)
      * -> Unit lets each one serve directly as a Koin module declaration.
      */
-    private class ModuleInitializer private constructor(private val moduleIndex: Int) : (Module) -> Unit {
+    private class ModuleInitializer private constructor(
+        private val definitionSet: DefinitionSet
+    ) : (Module) -> Unit {
 
         override fun invoke(target: Module) {
-            // Any index other than 0 takes this branch; since only instances 0 and 1 exist, index
-            // 1 selects the screen definitions.
-            if (moduleIndex != 0) {
-                target.apply {
+            // There is no else branch on purpose: a new DefinitionSet entry must list its own
+            // definitions and never falls back to those of another entry.
+            when (definitionSet) {
+                DefinitionSet.SCREEN -> target.apply {
                     viewModel {
                         BenchmarkViewModelProvider(this, it)
                     }
@@ -57,8 +68,7 @@
                         }
                     }
                 }
-            } else {
-                target.apply {
+                DefinitionSet.CORE -> target.apply {
                     // Each single is built at most once per Koin application, on first resolution,
                     // and is then shared.
                     single {
@@ -98,42 +108,10 @@
                         NewCommunicationViewModel(get())
                     }
 
-                    // Assistant App Scope
-                    scope(named<AssistantActivity>()) {
-                        // Each fragment is made once per AssistantActivity scope, so repeated
-                        // lookups within that scope return the same fragment object.
-                        scoped {
-                            AssistantControlFragment()
-                        }
-                        scoped {
-                            AssistantFragment()
-                        }
-                        scoped {
-                            AssistantTextInputFragment()
-                        }
-                    }
+                    declareFragmentScopes()
 
-                    // Communication App Scope
-                    scope(named<CommunicationActivity>()) {
-                        scoped {
-                            ModuleFragment()
-                        }
-                        scoped {
-                            DashboardFragment()
-                        }
-                    }
-
-                    // Angrez Feature Scope
-                    scope(named<AngrezFeatureActivity>()) {
-                        scoped {
-                            PronunciationFragment()
-                        }
-                        scoped {
-                            DictionaryFragment()
-                        }
-                    }
-                    // This view model sits at module level, outside the scope above, so it can be
-                    // resolved without an AngrezFeatureActivity scope.
+                    // This view model sits at module level, not in one of the scopes that
+                    // declareFragmentScopes adds, so it can be resolved without an activity scope.
                     viewModel {
                         SessionEntryFactory(this, it)
                     }
@@ -148,9 +126,49 @@
             }
         }
 
+        /**
+         * Registers the fragments that each activity resolves from its own scope. A fragment is
+         * made once per activity scope, so repeated lookups within that scope return the same
+         * fragment object.
+         */
+        private fun Module.declareFragmentScopes() {
+            // Assistant App Scope
+            scope(named<AssistantActivity>()) {
+                scoped {
+                    AssistantControlFragment()
+                }
+                scoped {
+                    AssistantFragment()
+                }
+                scoped {
+                    AssistantTextInputFragment()
+                }
+            }
+
+            // Communication App Scope
+            scope(named<CommunicationActivity>()) {
+                scoped {
+                    ModuleFragment()
+                }
+                scoped {
+                    DashboardFragment()
+                }
+            }
+
+            // Angrez Feature Scope
+            scope(named<AngrezFeatureActivity>()) {
+                scoped {
+                    PronunciationFragment()
+                }
+                scoped {
+                    DictionaryFragment()
+                }
+            }
+        }
+
         companion object {
-            val coreInstance = ModuleInitializer(0)
-            val screenInstance = ModuleInitializer(1)
+            val coreInstance = ModuleInitializer(DefinitionSet.CORE)
+            val screenInstance = ModuleInitializer(DefinitionSet.SCREEN)
         }
     }
 
